The text shown in each time-slot cell, the user's name cut to at most three characters and stacked vertically with line breaks, is built by two separate copies of the same branching code: one for the helper rows and one for the undecided rows. The copies have to be kept in step by hand, and each repeats the same substring pattern for every possible length. I want the cell text built in one place so both kinds of row always look the same. Every name must still produce exactly the text it produces today.

Today the helper loop in setHelp and the row loop in setUndecided each walk the 96 entries of tbluser and turn every name into cell text with the same if / else-if chain. A name of length 1 is used as is. A name of length 2 becomes "<html>" plus its first character, "<br>", its second character and "</html>". A name of 3 or more characters gets a third stacked character and loses the rest. An empty name matches no branch, so struser stays "". The undecided loop even carries a comment saying it reproduces the text of the helper rows, which is the admission that the two copies are meant to match but nothing enforces it.

The weakness goes beyond the copying. Each branch spells out its substring calls by hand, so the length-2 and length-3 cases differ only by one more "<br>" segment. Any change, such as showing one more character or using a different separator, would have to be made in six string expressions across two methods.

I plan to add one private method that takes a single name and returns its cell text, and to shrink both loops to a single vec2.add of that method's result per slot. I prefer a per-name method to one that fills a whole Vector from tbluser. The loops stay where they are, next to the insertRow calls that use vec2, and the method becomes a pure function of its argument, so the shared scratch buffer stays out of it.

Inside the method the branches collapse into one rule. A name of length 0 or 1 is returned unchanged, which covers the empty case and the single-character case of the old code in one test. Otherwise the text starts with "<html>" and the first character, then appends "<br>" and the next character for each position up to Math.min(length, 3), and closes with "</html>". Math is java.lang, so no import is needed. I keep the existing style: tab indentation, substring(i,i+1) in the same form the file already uses, and string concatenation rather than a builder, since at most three pieces are joined.

Worked values under both versions. "山田太郎" has length 4, so the limit is 3 and the result is "<html>山<br>田<br>太</html>", which matches the old length >= 3 branch. "佐藤" gives "<html>佐<br>藤</html>", which matches the length-2 branch. "林" comes back as "林", and an empty slot gives "", just as before. The cell text therefore does not change for any input, and neither do the rows handed to model2.insertRow.

One edge case needs care. If username1 comes back null from the LEFT JOIN on usertbl, the old code already throws on tbluser[i].length(). The new method also calls length() on its argument, so that behaviour stays the same. I am not changing it here, because this refactor should not alter results. The descriptive comment that sits in the setHelp loop today moves onto the new method, where the rule now lives, and the comment in setUndecided changes to say that both row kinds use the shared method.

Nothing outside the class is affected. The method is private, and the caller in the menu still only constructs the dialog with a frame, a title and the modal flag. The renderers, the per-slot arrays and the row bookkeeping are untouched.

A test would pin the method against the four length classes: "" stays "", a 1-character name stays as it is, a 2-character name gets one "<br>", and names of length 3 and of length 5 both yield exactly three stacked characters. It would also check that a helper row and an undecided row with the same user name in the same slot produce identical cell strings.

@@ -878,23 +878,7 @@
 				setPlan(rsHelp.getInt("id"),row);
 				
 				for (int i = 0; i < 96; i++) {
-					String struser = "";
-					// Each cell shows at most three characters of the user's name, stacked
-					// vertically with HTML line breaks: a one-letter name is shown as is, and a
-					// name of three or more letters is cut to its first three.
-					if (tbluser[i].length() == 1) {
-						struser = tbluser[i];
-					}
-					else if (tbluser[i].length() == 2) {
-						struser = "<html>" + tbluser[i].substring(0,1) + "<br>" +
-										   tbluser[i].substring(1,2) + "</html>";
-					}
-					else if (tbluser[i].length() >= 3) {
-						struser = "<html>" + tbluser[i].substring(0,1) + "<br>" +
-											tbluser[i].substring(1,2) + "<br>" +
-											tbluser[i].substring(2,3) + "</html>";
-					}
-					vec2.add(struser);
+					vec2.add(getCellText(tbluser[i]));
 				}
 				// The rows in both models are inserted at the same index, keeping helper row i
 				// aligned with slot row i and with row i of the arrays.
@@ -1298,22 +1282,9 @@
 				tblgreen[row][i] = rsPlan_Name.getInt("green");
 				tblblue[row][i] = rsPlan_Name.getInt("blue");
 			}
-			// The same vertical three-character name text as the helper rows.
+			// The cell text comes from the same method as the helper rows.
 			for (int i = 0; i < 96; i++) {
-				String struser = "";
-				if (tbluser[i].length() == 1) {
-					struser = tbluser[i];
-				}
-				else if (tbluser[i].length() == 2) {
-					struser = "<html>" + tbluser[i].substring(0,1) + "<br>" +
-									   tbluser[i].substring(1,2) + "</html>";
-				}
-				else if (tbluser[i].length() >= 3) {
-					struser = "<html>" + tbluser[i].substring(0,1) + "<br>" +
-										tbluser[i].substring(1,2) + "<br>" +
-										tbluser[i].substring(2,3) + "</html>";
-				}
-				vec2.add(struser);
+				vec2.add(getCellText(tbluser[i]));
 			}
 			// The rows in both models are inserted at the same index so the two tables stay
 			// aligned.
@@ -1324,6 +1295,23 @@
 			
 			rsPlan_Name = dbPlan_Name.readNext("Kaigo1220");
 		}	
+	}
+	
+	/**
+	 * Cell text for one slot: at most three characters of the user's name, stacked vertically
+	 * with HTML line breaks; an empty or one-letter name is returned as is, and a name of three
+	 * or more letters is cut to its first three.
+	 */
+	private String getCellText(String p_user) {
+		if (p_user.length() <= 1) {
+			return p_user;
+		}
+		String text = "<html>" + p_user.substring(0,1);
+		int len = Math.min(p_user.length(), 3);
+		for (int i = 1; i < len; i++) {
+			text += "<br>" + p_user.substring(i,i+1);
+		}
+		return text + "</html>";
 	}
 	
 	// カラー設定JTable1
